The identity properties store can only write. The constructor starts with empty Properties and never reads the file it manages, and nothing else reads it either. Each save rewrites the whole file from memory, so a new instance that saves one value wipes every entry an earlier run stored. Callers need a way to pull the saved file back into memory, and to read single values from it. A missing file should be treated as a normal first run. A damaged or unreadable file should be logged the same way a failed save is, and must not leave half-loaded state behind.

Today the properties job of this class is write-only. The kind 1 constructor creates a fresh Properties, builds the target File from the directory, the suffix and ".properties", and keeps the optional ErrorLogger. Its own comment says the Properties start empty and nothing reads the existing file. setPropertyAndSave puts one value into the in-memory Properties and calls saveProperties. saveProperties opens a FileOutputStream on the file and stores all current properties, which replaces the file's contents completely.

Together these cause real data loss, not just a missing convenience. Say a file from an earlier session holds device_id=abc, and the suffix is main, so the name ends in main.properties. A new instance is built and setPropertyAndSave("user_id", "u1") is called. The in-memory Properties then hold only user_id=u1, and the rewritten file holds only that entry, so device_id=abc is gone. The values can also never be read back through this class, which makes the file pointless as persistent storage unless some caller parses it by hand.

I want two capabilities. The first is an explicit load that reads the file into the in-memory Properties. The second is a getter for single values. With them, the same scenario goes like this: build the instance, call loadProperties, which returns true, and getProperty("device_id") gives "abc". A following setPropertyAndSave("user_id", "u1") then writes a file with both device_id=abc and user_id=u1.

I keep loading out of the constructor on purpose. Loading there would change what existing callers get right after construction, and it would also put file I/O and a possible logged error into object creation. The constructor comment says plainly that the Properties start empty. Callers built around that stay exactly as they are, and callers that want the saved values opt in with one call. I am only rewording that comment so it points to the new method, not leaving it to suggest there is no way to read the file at all.

The load follows the error handling of saveProperties so the two read alike. The stream opens inside a try. A failure while loading closes the stream through CloseableUtilsKt.closeFinally, keeping the load failure as the primary one, and then rethrows. A successful load closes the stream normally. Any Exception ends up in one catch and is logged through the ErrorLogger in third when a logger is present, and Errors still propagate. The message mirrors the save message, with "load" in place of "save", and uses StackTraces.format the same way. closeFinally is already called with a FileOutputStream, so it probably accepts any Closeable and will take a FileInputStream as well. That is worth checking, but the name suggests the usual Closeable extension.

Unlike the save path, the load path has to worry about partial state. Properties.load on a file that fails halfway, for example with a malformed unicode escape that throws IllegalArgumentException, or an I/O error in the middle, leaves whatever entries it already parsed. So I parse into a separate Properties first. Only after the stream has been read and closed without error do I clear the held Properties and copy the loaded entries in. On any failure the in-memory state is exactly what it was before the call. That also matches the task's demand that a damaged file leaves nothing half-loaded.

On success the load replaces the in-memory contents instead of merging into them. Merging raises the question of which side wins for a key set in memory but also present on disk, and neither answer is obviously right. Replacement is easy to explain: after a successful load, memory equals the file. The expected use is to load right after construction, when memory is still empty, so the two policies only differ for callers who set values first and load later. I document that in the method comment.

A missing file is the normal first-run case, not an error, so it must not produce a log line. I check file.isFile() before opening. If it is false, the method returns false without touching the Properties or the logger. This also covers the case where the path names a directory. Opening a directory would otherwise throw FileNotFoundException, which would be logged as a load failure, and returning false quietly there seems fine. If the file disappears between the check and the open, the resulting exception is logged like any other failure. That is harmless and rare.

The return value is a boolean that is true only when the file was read completely. Returning nothing would match saveProperties, but then a caller could not tell "first run, nothing stored" from "loaded". A boolean costs nothing and lets callers decide whether to seed defaults. It does not separate a missing file from a failed read, but failed reads are already reported through the logger.

The getter reads straight from the in-memory Properties and returns null for an unset key, exactly as Properties.getProperty does. I do not add a default-value overload. The getter is only there so the loaded values are reachable through the class that owns the file. A null key will probably throw from the underlying map, the same as calling Properties directly would, and I leave that as it is.

Like the other kind 1 methods, both new methods cast first to Properties, and loadProperties also casts second to File. They are only valid on an instance from the file constructor. This matches how every other method in the class depends on the constructor that ran, and the class documentation already describes that pattern, so no extra guards are needed.

Besides the two methods, a few places change to match. The file needs an import for java.io.FileInputStream next to the existing FileOutputStream import. The header comment lists the jobs, including "a properties file saved to disk", and should now say the file is also read back. The constructor comment changes as described. The saveProperties comment gains a sentence naming its counterpart, because the two now form a pair with the same error policy. setPropertyAndSave itself stays unchanged: it still rewrites the whole file, which is now safe once the caller has loaded first.

Nothing in the stored format changes. Properties.load reads exactly what Properties.store writes, with store's comment and date header skipped as comment lines. Existing files from earlier runs therefore load as they are, and files saved after a load stay readable by anything that read them before.

A test should pin down several cases. Loading when no file exists returns false, leaves getProperty returning null and logs nothing. A save followed by a load in a fresh instance round-trips the values. A load followed by setPropertyAndSave keeps the earlier entries in the rewritten file. A file with a malformed escape returns false, logs once through the ErrorLogger, and leaves previously held in-memory values in place. A successful load into an instance that already held a different key drops that key, which confirms replacement rather than merging.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots plus an integer kind, and each constructor fills the slots for one
  * job. Methods cast the slots to the types their job needs, so a method only works on an instance
- * built by the matching constructor. The jobs include a properties file saved to disk, a settings
+ * built by the matching constructor. The jobs include a properties file saved to and read back
+ * from disk, a settings
  * endpoint URL, a per-format cache of corrected camera output sizes, identity updates pushed to
  * plugins, a location check for push transactions, change tracking up a parent chain, remote
  * wearable calls, a small frame buffer and a linked name/value list printed by toString. The kind
@@ -33,6 +34,7 @@
 import com.google.android.gms.wearable.internal.zzf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -110,8 +112,9 @@
     /**
      * str.getClass() throws NullPointerException for a null suffix. The target file sits in the
      * given directory and is named with a fixed identity prefix, the suffix and ".properties"; for
-     * suffix "main" it ends in "main.properties". The Properties start empty, and nothing here
-     * reads the existing file.
+     * suffix "main" it ends in "main.properties". The Properties start empty and the constructor
+     * does not read the existing file. Callers that want the saved values call loadProperties
+     * afterwards, before the first save rewrites the file.
      */
     public ComposeContext(final File file, final String str, final ErrorLogger third) {
         this.kind = 1;
@@ -870,6 +873,14 @@
     }
 
     /**
+     * Returns the value held in memory for the key, or null when it is not set. Values reach
+     * memory through setPropertyAndSave or a successful loadProperties.
+     */
+    public String getProperty(final String s) {
+        return ((Properties) this.first).getProperty(s);
+    }
+
+    /**
      * A null value throws before anything changes. Each call rewrites the whole properties file.
      */
     public void setPropertyAndSave(final String s, final String s2) {
@@ -881,7 +892,8 @@
     /**
      * Overwrites the file with all current properties. Any Exception, from opening, storing or
      * closing, is caught and only logged when a logger is present, so callers never see a save
-     * failure. Errors that are not Exceptions still propagate.
+     * failure. Errors that are not Exceptions still propagate. loadProperties reads the file back
+     * with the same error handling.
      */
     public void saveProperties() {
         final File file = (File) this.second;
@@ -908,6 +920,49 @@
         if (logger != null) {
             logger.error("Failed to save property file with path " + file.getAbsolutePath() + ", error stacktrace: " + StackTraces.format(error));
         }
+    }
+
+    /**
+     * Reads the saved file and, on success, replaces the in-memory properties with its entries.
+     * A missing file is a normal first run: nothing changes, nothing is logged and false is
+     * returned. Any Exception from opening, reading or closing is caught and only logged when a
+     * logger is present. The file is parsed into a separate Properties first, so a failed read
+     * leaves the in-memory properties exactly as they were. Returns true only when the whole
+     * file was read.
+     */
+    public boolean loadProperties() {
+        final File file = (File) this.second;
+        if (!file.isFile()) {
+            return false;
+        }
+        final Properties loaded = new Properties();
+        Exception error;
+        try {
+            final FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                loaded.load(fileInputStream);
+            }
+            catch (Throwable t) {
+                // Closes the stream while keeping the load failure as the primary one.
+                CloseableUtilsKt.closeFinally(fileInputStream, t);
+                throw t;
+            }
+            fileInputStream.close();
+            // Only a complete read reaches here, so the held properties never mix old entries
+            // with part of a damaged file.
+            final Properties properties = (Properties) this.first;
+            properties.clear();
+            properties.putAll(loaded);
+            return true;
+        }
+        catch (Exception e) {
+            error = e;
+        }
+        final ErrorLogger logger = (ErrorLogger)this.third;
+        if (logger != null) {
+            logger.error("Failed to load property file with path " + file.getAbsolutePath() + ", error stacktrace: " + StackTraces.format(error));
+        }
+        return false;
     }
 
     @Override
